A compare panel lets code register layout listeners, which hear every mode change, but it offers no way to unregister them. Anything that attaches a listener for a limited time, such as a toolbar toggle or a temporary view, keeps being notified for the panel's whole lifetime. There is also no way to ask the panel which layout it currently shows, short of registering a listener just to learn it. Callers should be able to unsubscribe, even from inside a notification, and to read the current mode. Existing registration and notification should behave as they do today.

The panel keeps its layout listeners in a raw HashSet called listeners. addListener puts a LayoutAction into it and immediately calls onLayoutChange with currentMode. setMode applies the layout to the parent, revalidates it, repaints the window and then walks the set with an iterator, telling each action the new mode. Nothing ever takes a listener out of the set, and currentMode is private with no getter. The only way to learn the mode from outside is the side effect of addListener.

Two things follow from that. A listener can never be released, so anything that listens only while it is on screen leaks its notifications, and probably its references, for as long as the panel lives. And the current mode, which the constructor always sets through setMode to the expanded layout, cannot be read, even though the field comment already promises that a mode is always there.

The missing piece is a removeListener that mirrors addListener: same null check and same exception text, returning the boolean from the set's remove so a caller can tell whether the listener was registered. Alongside it I add a public getMode that returns currentMode. Since the constructor runs setMode last, getMode never returns null once the panel exists. I update the field comment to say so.

Adding remove alone is not enough, because of how setMode iterates. It walks this.listeners directly with a HashSet iterator, which is fail-fast. The obvious use of unsubscribing is a listener that removes itself, or another listener, from inside onLayoutChange. That changes the set in the middle of the loop, and the next call to next() throws ConcurrentModificationException. The same risk exists today for a listener that calls addListener during a notification. If that listener happens to be last, hasNext returns false and nothing is thrown, so the failure would depend on hash order.

I considered making the set a concurrent or copy-on-write collection. But the file uses plain java.util collections and raw types, and everything runs on one thread. Copying the set into a new ArrayList at the start of the loop is simpler and keeps the field's type unchanged. With the snapshot, the loop also checks that each action is still in this.listeners before calling it. A listener removed earlier in the same round then does not hear a change it has already unsubscribed from.

Take two listeners A and B, where A's onLayoutChange calls removeListener on B, and then setMode(expandedLayout). Under the present lines there is no removeListener at all. If the removal were allowed against the live iterator and B still lay ahead, next() would throw and setMode would fail after the layout was already applied. Under the new lines the snapshot holds A and B. A is told the mode and removes B. If B comes after A in iteration order, contains fails and B is skipped. If B came first, it had already been told, which is correct because it was registered at that moment.

A listener added during a notification is not in the snapshot, so the loop does not reach it. addListener has already told it the current mode, which setMode assigned before the loop, so it hears the change exactly once. Adding the same listener twice still notifies it again, as the comment on addListener says. Removing an unregistered listener returns false and changes nothing. Passing null throws IllegalArgumentException, like addListener. Existing callers that build the panel, set diffs and attach caret listeners never touch the listener set, so nothing they see changes.

A test should pin down a few cases. After removeListener, a further setMode does not notify the removed action, and the call returns true the first time and false the second. A listener that removes itself or a later listener inside onLayoutChange causes no exception, and the removed one is not told. A listener added during notification is told once. getMode returns the expanded layout right after construction and whatever layout was last passed to setMode afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,7 +61,7 @@
 	private DiffEntry currentDiff;
 	/**
 	 * The constructor sets this through setMode, so a listener added later always has a mode to be
-	 * told.
+	 * told and getMode never returns null.
 	 */
 	private PanelLayout currentMode;
 	/**
@@ -224,14 +225,26 @@
 			window.repaint();
 		}
 
-		// Listeners hear of the change only after the new layout is in place.
-		Iterator listener = this.listeners.iterator();
+		// Listeners hear of the change only after the new layout is in place. They are walked over
+		// a copy of the set, so a listener may add or remove listeners while being told; one removed
+		// before its turn is skipped.
+		Iterator listener = new ArrayList(this.listeners).iterator();
 
 		while(listener.hasNext()) {
 			LayoutAction action = (LayoutAction)listener.next();
-			action.onLayoutChange(mode);
-		}
-
+			if (this.listeners.contains(action)) {
+				action.onLayoutChange(mode);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the layout last applied through setMode. The constructor applies the expanded layout,
+	 * so this is never null once the panel exists.
+	 */
+	public PanelLayout getMode() {
+		return this.currentMode;
 	}
 
 	JComponent getLeftComponent() {
@@ -288,6 +301,18 @@
 	}
 
 	/**
+	 * Unregisters a listener added through addListener, so it hears of no further mode changes.
+	 * Returns whether it was registered. It may be called from within onLayoutChange.
+	 */
+	public boolean removeListener(@NotNull LayoutAction listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		} else {
+			return this.listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Registers on the source editor a ChangeBlockOp that targets the other editor and carries
 	 * this panel, the label and the side flag.
 	 */
